The splash loader has no proper way to be cancelled. Once started, it walks every installed package to the end, loading a label and icon for each, even after someone has called cancel on it. Worse, it sets the activity's `splashRecCheck` flag directly from the background thread in the middle of the loop. A cancelled run can therefore leave that flag set while the matching entries never reach `appInfoMap`, and the activity keeps pointing at the dead task.

Wanted:
- A cancelled load stops promptly and publishes nothing.
- It releases the activity's reference to it.
- A completed load hands over the flag together with the lists, on the UI thread.

Today the task does all of its work in `loadInstalledApps`, which runs on the background thread via `doInBackground`. It reads the installed package list from the activity's package manager and loops over every entry. Each entry that qualifies goes into one of two places: `recApps` for monitored packages with no passing "_cm" counterpart, or the returned list for trusted packages. The lists are kept in the task's own fields and copied into `MainActivity.appInfoMap` and `activity.apps` only in `onPostExecute`, on the UI thread.

The flag is the exception. `this.activity.splashRecCheck = true` is written straight from the background loop, the moment the first monitored package without a counterpart is found.

That asymmetry is the core problem. Take an example: the device has a monitored package "com.example.app" installed, and "com.example.app_cm" is neither installed nor trusted. The current code puts that package into `recApps` and flips `splashRecCheck` to true mid-loop. Suppose the task is cancelled before it finishes, for instance because the splash screen goes away. AsyncTask then never calls `onPostExecute`, so `appInfoMap` never receives "com.example.app". The activity, however, already sees `splashRecCheck` as true. The flag claims that something needs attention while the map that explains what is empty.

Even without cancellation, a field written from a worker thread and probably read on the main thread is not the pattern the rest of this class follows.

Cancellation itself is not honoured either. `cancel` only sets a flag, or at most interrupts the thread. The loop never looks at `isCancelled()`, so it keeps calling `loadLabel` and `loadIcon` for every remaining package. On a device with a few hundred apps that is wasted work for a result nobody will use.

After a cancel, `onPostExecute` is skipped, so `this.activity.appLoader = null` never runs. The activity keeps a reference to a finished, cancelled task. If it probably decides whether to start a new load by checking `appLoader` for null, that check would give the wrong answer.

I want the flag to travel the same road as the lists. So I keep the discovery in a task-local field, `recFound`, which is set where the old code touched the activity. `onPostExecute` then sets `splashRecCheck` to true only when `recFound` is true.

That keeps the current semantics exactly. The old code only ever set the flag to true and never cleared it, so a completed run that finds nothing still leaves whatever value the activity already had. I do not want to start resetting it to false, because something else in the activity may rely on its current value.

AsyncTask guarantees that writes made in `doInBackground` are visible in `onPostExecute` and `onCancelled`. A plain boolean is therefore enough, just as the plain `LinkedHashMap` for `recApps` already relies on that guarantee.

I considered a simpler fix for the flag alone: post the assignment to the UI thread through the activity's handler. That would still publish the flag before the lists, and a cancelled run could still leak it. Routing it through `onPostExecute` ties the flag to the same success path as everything else, which is the property I actually want.

For cancellation, the loop checks `isCancelled()` at the top of each iteration and breaks out. Checking once per package is fine-grained enough, since the expensive part is the label and icon loading inside the iteration.

I also override `onCancelled(List<AppInfo>)`, which AsyncTask calls on the UI thread instead of `onPostExecute` when the task was cancelled. It clears `recApps` and resets `recFound`, so nothing gathered so far can leak out later. It does not touch `appInfoMap` or `apps`, and it deliberately does not send `MSG_JUMP`. A cancelled splash load should not move the user on to the next screen, and whoever cancelled the task is presumably tearing the screen down or replacing the load.

There is one edge case. By the time `onCancelled` runs, the activity may already have started a fresh loader and stored it in `appLoader`. Blindly nulling the field would drop the new task's reference. So I clear it only when `this.activity.appLoader == this`.

`onPostExecute` keeps its unconditional clear. It only runs for a task that was never cancelled, and such a task has probably not been replaced.

The changes are:
- One new field.
- One cancellation check at the start of the loop.
- One replaced assignment.
- A few lines in `onPostExecute`.
- The new `onCancelled` method.

`onPreExecute` is untouched: it still clears `activity.apps` before loading. `onPostExecute` still copies `recApps`, appends the list when it is non-empty, nulls `appLoader` and sends `MSG_JUMP` after 500 ms.

The class comment and the doc on `loadInstalledApps` need updating. They should say that results, including the flag, are published only on the UI thread, and that a cancelled run publishes nothing. The comment next to the old flag assignment also needs rewording, because the activity no longer learns of it there.

A test should pin down three things:
- With "com.example.app" monitored and no counterpart, a completed run adds it to `appInfoMap` and sets `splashRecCheck`.
- Cancelling the task before completion leaves `splashRecCheck` and `appInfoMap` untouched, sends no `MSG_JUMP`, and nulls `appLoader` when it still refers to this task.
- If `appLoader` already holds a different task when the cancelled one finishes, that other reference survives.

@@ -18,12 +18,18 @@
 
 /**
  * Fills SplashActivity.apps with trusted packages, and MainActivity.appInfoMap with monitored
- * packages that have no "_cm" counterpart yet.
+ * packages that have no "_cm" counterpart yet. Everything, including splashRecCheck, is published
+ * on the UI thread once loading finishes; a cancelled load publishes nothing.
  */
 class SplashAppLoadTask extends AsyncTask<Void, Void, List<AppInfo>> {
     final SplashActivity activity;
     /** Filled on the background thread; onPostExecute copies it into appInfoMap on the UI thread. */
     final LinkedHashMap<String, AppInfo> recApps = new LinkedHashMap<>();
+    /**
+     * Set on the background thread when a monitored package lacks its "_cm" counterpart;
+     * onPostExecute hands it to SplashActivity.splashRecCheck on the UI thread.
+     */
+    boolean recFound;
 
     SplashAppLoadTask(SplashActivity splashActivity) {
         this.activity = splashActivity;
@@ -32,12 +38,17 @@
     /**
      * Runs on the background thread through doInBackground. A monitored package lands in at most
      * one place: recApps when no "_cm" counterpart passes the checks, otherwise the list if
-     * trusted.
+     * trusted. Only this task's own fields are written here; the loop stops once the task is
+     * cancelled.
      */
     protected List<AppInfo> loadInstalledApps(Void... voids) {
         List<AppInfo> list = new ArrayList<>();
         List<PackageInfo> installedPackages = this.activity.getPackageManager().getInstalledPackages(0);
         for (int i = 0; i < installedPackages.size(); i++) {
+            // Stop early once the task is cancelled; onCancelled discards what was gathered.
+            if (isCancelled()) {
+                break;
+            }
             PackageInfo info = installedPackages.get(i);
             String packageName = info.packageName;
             Set<String> monitored = new HashSet<>(Arrays.asList(App.MONITORED_PACKAGES));
@@ -53,8 +64,9 @@
                     appInfo.setIcon(info.applicationInfo.loadIcon(this.activity.getPackageManager()));
                     appInfo.setVersionName(info.versionName);
                     recApps.put(packageName, appInfo);
-                    // Set whenever at least one monitored package lacks its "_cm" counterpart.
-                    this.activity.splashRecCheck = true;
+                    // Set whenever at least one monitored package lacks its "_cm" counterpart;
+                    // the activity only learns of it in onPostExecute.
+                    recFound = true;
                 } else if (SignatureChecker.isTrustedPackage(packageName)
                         && !info.packageName.equals(this.activity.getPackageName())) {
                     AppInfo appInfo = new AppInfo();
@@ -71,6 +83,9 @@
 
     protected void onPostExecute(List<AppInfo> list) {
         MainActivity.appInfoMap.putAll(recApps);
+        if (recFound) {
+            this.activity.splashRecCheck = true;
+        }
         if (list.size() != 0) {
             this.activity.apps.addAll(list);
         }
@@ -78,6 +93,19 @@
         this.activity.appLoader = null;
         // MSG_JUMP reaches the activity handler 500 ms later, even when the list is empty.
         this.activity.handler.sendEmptyMessageDelayed(SplashActivity.MSG_JUMP, 500);
+    }
+
+    /**
+     * Runs on the UI thread instead of onPostExecute when the task was cancelled. Nothing that was
+     * gathered is published and MSG_JUMP is not sent; only the activity's reference is dropped,
+     * unless it already points at a newer task.
+     */
+    protected void onCancelled(List<AppInfo> list) {
+        recApps.clear();
+        recFound = false;
+        if (this.activity.appLoader == this) {
+            this.activity.appLoader = null;
+        }
     }
 
     protected void onPreExecute() {
